The shared HTTP service can send GET, POST, PUT and DELETE requests, but not PATCH. Any endpoint that expects a partial update therefore cannot be reached through the one service that every request in the server goes through. Callers should be able to send PATCH requests with the same choices the other methods give them: an optional String body, optional headers and optional query parameters.

The interface is a catalogue of Retrofit methods that each take the whole target URL through @Url and return an Observable of the raw Response. That lets a single proxy reach any host. It covers GET, POST, PUT and a body-carrying DELETE, plus a streaming GET for downloads. Nothing in it produces a PATCH request, and Retrofit derives the HTTP verb from the method annotation alone. A caller holding the proxy has no way to change the verb at runtime. The only workaround today is a separate Retrofit service, which would lose the shared converter and call adapter setup.

The obvious model is the POST group, because PATCH like POST usually carries a body and sometimes only headers. So I want five overloads named patch, matching post's shapes: URL only; URL and body; URL and headers; URL, headers and body; and URL, headers, query map and body. Retrofit already ships a @PATCH annotation in retrofit2.http, the same package as the other annotations used here. All the change needs is that import plus the methods. I could instead write @HTTP(method = "PATCH", hasBody = true), as the DELETE group does. That form exists for DELETE only because Retrofit's plain @DELETE does not allow a body. @PATCH already allows one, so the dedicated annotation is clearer and matches how GET, POST and PUT are declared.

The overloads must not clash. patch(String, String) and patch(String, Map) differ by parameter type, so both compile and dispatch unambiguously, just as post does. For the overloads without a body, Retrofit sends an empty request body on a body-carrying method, as it probably already does for post(url) and put(url), so patch(url) is a valid call. The existing methods keep their signatures. RetrofitUtils only calls the get, post, put and delete overloads with headers and params and the download overload with params, so those calls compile and behave exactly as before. Wiring patch into RetrofitUtils is a separate step, and this interface change does not depend on it.

Take the proxy's patch(url, headers, params, body), called with url "https://example.test/items/7", headers containing "Content-Type" "application/json", params containing "fields" "name", and body "{\"name\":\"x\"}". It produces a PATCH request to https://example.test/items/7?fields=name. The request carries that header and the JSON string as its body, and the Observable emits the raw Response. Today the same request cannot be expressed at all; the closest call, put with the same arguments, sends a PUT instead.

A test against a local mock HTTP server should pin down four things for each overload: the recorded method is PATCH, query parameters are appended to the URL, header map entries arrive as request headers, and the String body arrives unchanged. For patch(url), the test should check that the request still goes out as PATCH with an empty body.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -50,6 +51,16 @@
     Observable<Response<ResponseBody>> put(@Url String url, @HeaderMap Map<String, String> headers,@Body String body);
     @PUT
     Observable<Response<ResponseBody>> put(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params,@Body String body);
+    @PATCH
+    Observable<Response<ResponseBody>> patch(@Url String url);
+    @PATCH
+    Observable<Response<ResponseBody>> patch(@Url String url, @Body String body);
+    @PATCH
+    Observable<Response<ResponseBody>> patch(@Url String url,@HeaderMap Map<String, String> headers);
+    @PATCH
+    Observable<Response<ResponseBody>> patch(@Url String url, @HeaderMap Map<String, String> headers,@Body String body);
+    @PATCH
+    Observable<Response<ResponseBody>> patch(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params,@Body String body);
     @HTTP(method = "DELETE", hasBody = true)
     Observable<Response<ResponseBody>> delete(@Url String url, @Body String body);
     @HTTP(method = "DELETE", hasBody = true)
